The withdrawal confirmation dialog only knows a percentage fee. Withdrawal rules often also set a minimum fee per withdrawal. Today the dialog cannot show that minimum, and the "amount received" it displays would then be wrong. It can even go negative for small amounts, and the OK button stays active anyway. The OK handler also has no way to learn which net amount the user just confirmed.

Please let callers pass an optional minimum fee. It should show in the hint and apply to the net amount, which never drops below zero. OK should be unusable when nothing would be paid out. The confirmed net amount should be readable as `getAfterFee()`. Existing calls must behave exactly as now.

Right now `outShow(long price, double rate)` writes "当前手续费:" plus the rate and a percent sign into `dlHint`, and formats `price` into `ivPrice` through `NumberUtil.formatMoney`. It then computes `ArithmeticUtils.div(price*100-price*rate,10000,2)` and formats it with `#0.00` into `dlDao`. Read as a formula, that is price × (100 − rate) / 10000. So `price` is probably held in cents and the result is in yuan. The fee term, expressed in hundredths of a cent, is simply `price*rate`. There is no notion of a floor on the fee. The OK button's state is never touched, and the computed amount is thrown away once it is formatted.

A minimum fee fits naturally into that formula. I make the fee term `Math.max(price*rate, minFee*100.0)`, with `minFee` in the same unit as `price`. The rest of the computation keeps its shape: subtract from `price*100`, divide by 10000 at scale 2, format with `#0.00`. With a minimum of zero and a non-negative rate, the max picks `price*rate`. The value handed to `div` is then identical to today's, so the displayed number cannot shift by a rounding step for existing callers.

I add an overload `outShow(long price, double rate, long minFee)` and turn the two-argument version into a delegate that passes 0. I prefer this over changing the existing signature, because the activity that builds the dialog calls `outShow` with two arguments and must keep compiling and showing the same texts. I also prefer it to a separate setter for the minimum fee. A setter would be state that silently carries over between shows of a reused dialog instance.

The hint gains a suffix "，最低" plus the minimum in yuan, formatted with the same `#0.00` pattern. It appears only when `minFee` is positive, so existing callers still see exactly "当前手续费:0.6%". I format the minimum through `ArithmeticUtils.div(minFee,100,2)` rather than `NumberUtil.formatMoney`. The net amount already uses the div-then-DecimalFormat route, and I cannot be sure `formatMoney` returns bare digits. `div` probably takes doubles, so passing a long widens without trouble. That, and its returning a double, still has to be checked.

Edge cases mostly come from the floor. Once a fixed minimum exists, a small withdrawal can cost more than it is worth, and the formula then goes negative. I clamp the net amount at zero before formatting. I then set `ivOk` enabled only when `minFee<=0 || left>0`. Tying the disabled state to the minimum-fee case keeps two-argument calls always enabled, even for a zero price, so no existing flow changes. Setting it on every call also re-enables the button when a reused dialog is shown again with a larger amount. The OK listener set through `setOkListener` is untouched, and the close icon still only dismisses.

Callers that confirm a withdrawal probably want the exact net figure they showed, rather than recomputing it with a slightly different formula. So I keep the last computed value in a field and expose it as `getAfterFee()`. It holds the clamped yuan amount from the latest `outShow` call.

Some examples. With price 10000 and rate 0.6, today the fee term is 6000 and the result is (1000000 − 6000)/10000 = 99.40. The new two-argument path gives the same 99.40, with OK enabled. With the three-argument form and a minimum of 200, the fee term becomes max(6000, 20000) = 20000, which gives 98.00. The hint reads "当前手续费:0.6%，最低2.00". With price 100, rate 0.6 and a minimum of 200, the fee term is 20000 against 10000. That is −1.00 before clamping, so the dialog shows "0.00", OK is disabled, and `getAfterFee()` returns 0.

A test should pin down that the two-argument call yields the same `dlDao` and `dlHint` texts as before for a few prices and rates. It should check that the minimum applies only when it exceeds the percentage fee. It should check that the net amount never goes below "0.00", and that the OK enabled state follows the rule above across repeated shows of one instance. The header comment describing the dialog has to be updated to mention the optional minimum, the disabled OK button and the readable net amount.

@@ -2,6 +2,9 @@
  * Shows a withdrawal confirmation at 80% of the screen width, with the amount, the fee rate and
  * the amount left after the fee. Callers set the OK action with setOkListener and then call
  * outShow, which fills the texts and shows the dialog; the close icon only dismisses it.
+ * An optional minimum fee (same unit as the price) can be passed to outShow; it is shown in the
+ * hint, the amount left never drops below zero, and OK is disabled when nothing would remain.
+ * The amount left from the latest outShow call can be read with getAfterFee.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -28,6 +31,7 @@
     private TextView ivOk;
     private TextView dlDao;
     private TextView dlHint;
+    private double afterFee;
 
     public MoneyOutDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -59,13 +63,34 @@
     }
 
     public void outShow(long price, double rate){
-        // The rate is printed as given, e.g. 0.6 shows as "当前手续费:0.6%".
-        dlHint.setText("当前手续费:"+rate+"%");
+        outShow(price, rate, 0);
+    }
+
+    public void outShow(long price, double rate, long minFee){
+        // The rate is printed as given, e.g. 0.6 shows as "当前手续费:0.6%"; a positive minimum
+        // fee adds e.g. "，最低2.00" for minFee 200.
+        String hint="当前手续费:"+rate+"%";
+        if(minFee>0){
+            hint+="，最低"+new DecimalFormat("#0.00").format(ArithmeticUtils.div(minFee,100,2));
+        }
+        dlHint.setText(hint);
         ivPrice.setText(NumberUtil.formatMoney(price));
-        // Computes price × (100 − rate) / 10000 to two decimals. E.g. price 10000 with rate 0.6
-        // gives 1000000 − 6000 = 994000, then 99.4, which formats as "99.40".
-        String d= new DecimalFormat("#0.00").format(ArithmeticUtils.div(price*100-price*rate,10000,2));
+        // Computes (price × 100 − fee) / 10000 to two decimals, where fee is price × rate but at
+        // least minFee × 100. E.g. price 10000 with rate 0.6 gives 1000000 − 6000 = 994000, then
+        // 99.4, which formats as "99.40"; with minFee 200 the fee is 20000 and the result "98.00".
+        double fee=Math.max(price*rate, minFee*100.0);
+        double left=ArithmeticUtils.div(price*100-fee,10000,2);
+        if(left<0){
+            left=0;
+        }
+        afterFee=left;
+        String d= new DecimalFormat("#0.00").format(left);
         dlDao.setText(d);
+        ivOk.setEnabled(minFee<=0 || left>0);
         show();
     }
+
+    public double getAfterFee(){
+        return afterFee;
+    }
 }
